Mini-program cards shared through WeChat always open the released version of the mini-program. There is no way to share a card that opens the development or preview build, so testers cannot send each other cards for unreleased pages. The share info's extra map should accept an optional version type (release, test or preview). Shares that leave it out should behave exactly as they do now.

When the extra map is present, sendToWeChat copies only two values from it onto the WXMiniProgramObject: the appId key into userName and the path key into path. The object's version type field is never set, so the SDK default applies, and that default is the released mini-program. Nothing a caller puts into ShareInfo can change this. The channel already defines the string keys callers use for the mini-program in WeChatMiniAppKeys, so a new option belongs there too.

Where should the option live? The one caller shown creates a fresh channel for every share, so a setter or field on the channel would be awkward to reach. The value really describes a single share request anyway. The extra map is already how per-share mini-program details travel, and its values are strings, because get results are assigned straight to String fields. So I add a key plus three readable string values (release, test, preview) rather than asking callers to put the SDK's integer codes into a string map. Mapping names to SDK constants inside sendToWeChat keeps those numbers out of caller code.

The key must stay optional. Absent, empty, "release" and unrecognised values all leave miniprogramType untouched, so the request is the same as today. I only assign the field for test and preview, using WXMiniProgramObject.MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. I compare with equalsIgnoreCase on the constant, so a missing key (null) is safe and "Preview" works as well. Setting release explicitly is unnecessary, since the default already means release. I don't fail the share on an unknown value, because the current contract is that only check or download failures reach onFail.

Take extra = {appId: "gh_x", path: "pages/a", miniProgramType: "preview"}. Today the card has userName "gh_x" and path "pages/a", the type key is ignored, and the card opens the release build. With the change the same input also sets miniprogramType to the preview constant. With miniProgramType "TEST" the card targets the test build. With "beta", or with no such key, the request matches what is sent today. When extra is null, the whole block is skipped as before and only webpageUrl is set.

Nothing else in the flow moves. Thumbnail loading, the install and version checks, and the listener hand-off are all unchanged, and the existing keys keep their names and values. A test should stub IWXAPI and capture the SendMessageToWX.Req. It should check that "test" and "preview" (in any case) set the matching type, and that a missing key, "release" and an unknown value all leave the default. It should also check that userName and path are still filled in.

@@ -70,6 +70,27 @@
          * miniApp path .<br/>
          */
         String PATH_KEY = "path";
+
+        /**
+         * miniApp 版本类型, 可选, 取值为下面三个常量之一(不区分大小写).<br/>
+         * 缺省或无法识别时分享正式版.<br/>
+         */
+        String MINI_PROGRAM_TYPE_KEY = "miniProgramType";
+
+        /**
+         * 正式版.<br/>
+         */
+        String MINI_PROGRAM_TYPE_RELEASE = "release";
+
+        /**
+         * 开发版.<br/>
+         */
+        String MINI_PROGRAM_TYPE_TEST = "test";
+
+        /**
+         * 体验版.<br/>
+         */
+        String MINI_PROGRAM_TYPE_PREVIEW = "preview";
     }
 
     /**
@@ -93,6 +114,13 @@
             miniProgramObj.userName = info.extra.get(WeChatMiniAppKeys.APP_ID_KEY); // 小程序的原始id
             miniProgramObj.path =
                     info.extra.get(WeChatMiniAppKeys.PATH_KEY); // 小程序界面路径，具体指内部具体页面的路径
+            // Only test and preview change the version; anything else keeps the SDK default (release).
+            String type = info.extra.get(WeChatMiniAppKeys.MINI_PROGRAM_TYPE_KEY);
+            if (WeChatMiniAppKeys.MINI_PROGRAM_TYPE_TEST.equalsIgnoreCase(type)) {
+                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+            } else if (WeChatMiniAppKeys.MINI_PROGRAM_TYPE_PREVIEW.equalsIgnoreCase(type)) {
+                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+            }
         }
 
         WXMediaMessage message = new WXMediaMessage(miniProgramObj);
